The toast helpers on the base fragment always create a fresh toast and show it. When a screen triggers several toasts quickly, for example on repeated taps or a burst of status updates, they queue up and keep appearing one after another long after they matter. A fragment also has no way to take down a toast it put up. Fragments should be able to opt in so that each new toast replaces the one they showed last, and to cancel their last toast on demand. The current queueing stays the default, so existing screens behave exactly as today.

Today the two toast methods that do the work, toast(String, boolean) and toast(int, boolean), each check getActivity() for null and then call Toast.makeText with the activity, the text and LENGTH_SHORT or LENGTH_LONG, and call show() straight on the result. The Toast object is thrown away at once. The one-argument overloads toast(String) and toast(int) pass true and so always land in these two methods. The fragment therefore never holds on to anything it has shown.

That is why the queueing problem cannot be solved from a subclass. The platform puts toasts in a queue and shows them one at a time. Only cancel() on the Toast object itself takes one off screen or out of the queue, and the base class drops that object. A subclass such as SampleFragment or InAppBrowserFragment, both of which extend this class, would have to stop using the helpers and build its toasts by hand to get that control. That defeats the point of the helpers.

So the base class needs to remember the toast it showed last, and it needs a switch that says whether a new toast should cancel that one first. I keep both as private fields next to cachedHandler: a Toast called lastToast and a boolean replacePreviousToast. The boolean defaults to false. With replacement off, every existing caller gets the same queued behaviour as today, and the task asks for exactly that. A public setter and getter, setReplacePreviousToast and isReplacePreviousToast, let a fragment opt in, usually from onCreate. A public cancelToast lets it take its last toast down, for instance when the screen's state changes and the message is no longer true.

The making of the toast moves into one private showToast(CharSequence, boolean). Both toast methods call it after their null check, so the replacement logic exists in one place and cannot drift between the string and resource variants. The resource variant still resolves its text with getResources().getString(resId) before passing it on, as it does now. The comment explaining why nothing is shown while detached stays where it is, because the null check stays in the public methods. Inside showToast the order is: make the new toast, cancel lastToast when replacement is on and a previous toast exists, show the new one, and store it as lastToast. I make the new toast before cancelling the old one on purpose. If makeText threw, the old toast would still be on screen rather than vanishing with nothing in its place.

I track lastToast whether or not replacement is on. That way cancelToast works for every fragment and not only for those that opted in. The cost is one reference held per fragment. cancelToast calls cancel() on the stored toast and then clears the field, so a second call finds null and does nothing. Cancelling a toast that has already run its course is harmless on the platform, so I don't try to find out whether lastToast is still visible before calling cancel on it.

Holding the Toast brings one problem of its own. makeText receives getActivity() as its context, so the stored toast keeps a reference to that activity. A fragment can outlive its activity, for example when it is retained or when the same instance is attached again later. In that case lastToast would keep the old activity alive. To avoid that I override onDetach and set lastToast to null before calling super.onDetach(). I do not cancel the toast there. A common pattern is toast("Saved") followed by finish(), and cancelling on detach would wipe out that message right as the screen closes, which would be a behaviour change nobody asked for. The base class here extends LifecircleLogFragment. That class probably does not declare onDetach final, since it appears to be a logging layer over the lifecycle, but I still have to check that.

I considered cancelling in onDestroyView, which is where this class already tears down its progress and managed dialogs. Toasts are different from those dialogs, though. They are not tied to the fragment's view, and a toast shown just before a fragment transaction is usually meant to be read after the view is gone. Clearing only the reference on detach handles the leak and leaves the visible behaviour alone.

I also considered making replacement the default. That would quietly change what every subclass does today. Some screens may rely on two toasts in a row both being seen, for example an error followed by a hint. An opt-in switch is cheaper than checking all of them. A per-call flag on toast() itself would be the other option the existing boolean parameter hints at. But that would mean another overload, and whether to replace is almost always a property of the screen, not of a single message. One setting per fragment fits better.

Threading needs no new locks. Toasts have to be made and shown on a thread with a looper, which in practice is the main thread, and the Handler from getHandlerInstance is also bound to the main looper. So lastToast is only read and written there. I note that in the field's comment so nobody later adds synchronisation that serves no purpose or calls the helpers from a worker thread expecting them to be safe.

Here is a concrete case. Suppose a fragment calls toast("Saved") three times in quick succession while attached. Under the present lines, three separate toasts with LENGTH_SHORT are queued, and the user sees "Saved" three times in a row. Under the new lines with replacePreviousToast left false, the result is the same three queued toasts, and lastToast ends up pointing at the third. With setReplacePreviousToast(true) called first, the second call cancels the first toast before showing its own, and the third cancels the second. Only the third "Saved" remains on screen.

A second case is a detached fragment. When getActivity() returns null, toast(R.string.x, false) returns before resolving the string, both before and after the change. showToast is never reached, and lastToast keeps whatever value it had, which after onDetach is null. A later cancelToast in that state is a no-op.

The comments need updating in two places so they stay true. The header comment at the top of the file says the toast helpers do nothing without an activity, and it should now also say that toasts queue by default and that replacement can be requested. The class javadoc already lists the progress dialog and Handler features, and it gets a short paragraph pointing at setReplacePreviousToast and cancelToast. The javadocs on the one-argument toast overloads still say LENGTH_SHORT, which stays correct.

A test should pin down the following with a robolectric-style shadow of Toast. With the default setting, two toast calls leave the first toast uncancelled. With replacement on, the second call cancels the first and the second is shown. cancelToast cancels the last shown toast and a second call does nothing. After onDetach the fragment holds no toast, and no toast is cancelled by the detach. It should also check that toast(int, boolean) while detached neither shows anything nor touches getResources().

@@ -5,7 +5,8 @@
  * a flag that onCreate reads back and acts on with a hide transaction. onDestroyView tears down
  * dialogs and detaches the cached view from its old parent. A lazily created main-looper Handler
  * passes its messages to handleHandlerMessage. The toast, finish and setResult helpers do nothing
- * while no activity is attached.
+ * while no activity is attached. By default toasts queue up behind one another; a fragment can ask
+ * for each new toast to replace the one it showed last.
  */
 package org.altavo.android.app;
 
@@ -46,6 +47,13 @@
  * You could override {@link #handleHandlerMessage(Message)} to handle the
  * messages delivered to that Handler.
  * 
+ * <br>
+ * <br>
+ * Toasts from the toast helpers normally queue up behind each other. Call
+ * {@link #setReplacePreviousToast(boolean)} with true to have each new toast
+ * cancel the one this fragment showed before it, and {@link #cancelToast()} to
+ * take the last toast down.
+ * 
  */
 public class BaseFragment extends LifecircleLogFragment implements
 		LanguageHelper.OnLanguageChangedListener {
@@ -55,6 +63,18 @@
 	 * Null until the first getHandlerInstance call, which creates it; later calls reuse it.
 	 */
 	private FragmentMessageHandler cachedHandler;
+
+	/**
+	 * The toast this fragment showed most recently, kept so it can be cancelled. Toasts are made
+	 * and shown on the main thread, so the field is only touched there.
+	 */
+	private Toast lastToast;
+
+	/**
+	 * When true, each toast cancels lastToast before it is shown. False by default, which keeps the
+	 * queueing behaviour of the platform.
+	 */
+	private boolean replacePreviousToast;
 
 	// dialog manager.
 	private AppProgressDialog progressDialog;
@@ -172,6 +192,15 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// The last toast was made with the activity as its context; dropping the reference keeps a
+		// fragment that outlives its activity from holding on to it. The toast itself is left to
+		// finish showing.
+		lastToast = null;
+		super.onDetach();
+	}
+
 	/**
 	 * Aliases of the Activity constants, for subclasses that call setResult.
 	 */
@@ -282,18 +311,51 @@
 		// No toast is shown while the fragment is detached, because there is no context to show it
 		// with.
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), message,
-					shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
-					.show();
+			showToast(message, shortDuration);
 		}
 	}
 
 	public void toast(int resId, boolean shortDuration) {
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), getResources().getString(resId),
-					shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
-					.show();
-		}
+			showToast(getResources().getString(resId), shortDuration);
+		}
+	}
+
+	/**
+	 * Chooses whether a new toast replaces the one this fragment showed last (true) or queues up
+	 * behind it (false, the default).
+	 */
+	public void setReplacePreviousToast(boolean replacePreviousToast) {
+		this.replacePreviousToast = replacePreviousToast;
+	}
+
+	public boolean isReplacePreviousToast() {
+		return replacePreviousToast;
+	}
+
+	/**
+	 * Cancels the toast this fragment showed last, whether it is still showing or still queued.
+	 * Does nothing if there is none.
+	 */
+	public void cancelToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
+	/**
+	 * Callers have already checked that an activity is attached.
+	 */
+	private void showToast(CharSequence text, boolean shortDuration) {
+		// The new toast is made first, so a failure leaves the previous one on screen.
+		Toast toast = Toast.makeText(getActivity(), text,
+				shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		if (replacePreviousToast && lastToast != null) {
+			lastToast.cancel();
+		}
+		toast.show();
+		lastToast = toast;
 	}
 
 	public void setProgressDialogMessage(CharSequence message) {
